Entering a team invite code in the join popup is unreliable. After one character is typed, focus does not settle on the next box: it either skips a box or ends up on none, so the following keystrokes are lost. Pasting a whole code into a box keeps only its first character. Tapping a box can also close a keyboard that is already open. The six boxes should behave as one code field. Each typed character goes to the next empty box, and a pasted code fills the boxes in order. Tapping a box always leaves the keyboard open on the box that takes input.

The six invite-code boxes share one TextWatcher, one key listener and one click listener. The intended model is stated in the cursorPosition() comment: only the first empty box accepts input, and the other boxes are made non-focusable in touch mode. cursorPosition() does this. It makes every box touch-focusable, counts the filled boxes from the start, caps the index at 5, requests focus on the box at that index, and then turns touch focus off for every other box.

onTextChanged already ends by calling cursorPosition(). When the user types "A" into empty code1, that call computes index 1, requests focus on code2 and leaves only code2 touch-focusable. The watcher's afterTextChanged then runs for the same change. It sees a one-character text and walks its own isFocused chain. By this point code2 is the focused box, so it clears code2's focus and requests focus on code3. Two mechanisms are each trying to move the cursor one step, and the second one starts from where the first already moved it.

What happens next depends on the input mode. In touch mode, code3 has just been made non-focusable in touch mode, so its requestFocus should fail. According to the platform documentation, clearFocus does not hand focus to another view while in touch mode, so probably no box is focused at all and the soft keyboard has nowhere to send the next key. When not in touch mode, for example with a hardware keyboard, code3 is still focusable, so focus lands there and code2 is skipped. Neither outcome matches "focus on the first empty box". The fix is to make cursorPosition() the only thing that moves focus, which leaves afterTextChanged with nothing to do. I keep the override, because the class implements TextWatcher, and replace its body with a comment explaining why it is empty.

The second weakness is paste. onTextChanged truncates any text longer than one character to its first character. Example: pasting "AB12CD" into empty code1 leaves "A" in code1 and drops the other five characters. The user then has to type the rest by hand, and the join button sends "A". Codes are commonly copied from a chat message, so this matters. The wanted behaviour is that the characters flow into the following boxes. Under the new lines, the same paste leaves "A", "B", "1", "2", "C" and "D" in code1 to code6. Pasting "XYZ" into code3 after "1" and "2" fills code3, code4 and code5, and the index then moves to code6.

To spread the characters I need to know which box was edited. The present line takes et_group.get(cursorPosition), and its comment admits that this assumes the edited box is the touch-focusable one. That holds in touch mode, but not necessarily when focus was moved some other way. The CharSequence handed to onTextChanged is that EditText's own text. So I look for the box whose getText() is that same object, and fall back to the cursorPosition index when none matches. The fallback always lies between 0 and 5 because cursorPosition() caps it.

Spreading calls setText on several boxes, and each of those calls re-enters onTextChanged through the shared watcher. That includes the box currently being edited, whose text is reduced to one character. In the present code the single re-entry is harmless, since it sees a length of 1 and only reruns cursorPosition(). With spreading, every nested call would recompute the index and jump focus while the loop is still running. I add a boolean field that is true while spreading. Nested onTextChanged calls return immediately while it is set, and the outer call runs cursorPosition() once at the end. The flag is reset in a finally block, so an unexpected exception from setText cannot leave the watcher switched off for good.

Should the spreading skip characters? A copied code often carries a trailing space or newline, and spaces inside it are never part of a one-character box. So whitespace is dropped before spreading. If the input was nothing but whitespace, the edited box is simply cleared. Characters beyond code6 are discarded, because there is no box to put them in.

I considered filling only the boxes that are still empty and leaving any filled box untouched. However, cursorPosition() keeps input on the first empty box, so the boxes after the edited one are normally empty anyway. The one case where a filled box is edited is code6 when all six are full, and there nothing follows it. Overwriting from the edited box onward is simpler, and it matches what the user sees while pasting.

The existing single-character behaviour has to survive. When all six boxes are full, cursorPosition() caps the index at 5 and places the selection at the end of code6. Typing "B" there gives "AB". The present code keeps "A". The new code finds code6 as the edited box, has room for only one character, and also keeps "A". Ordinary typing into an empty box never produces more than one character, so it takes the same path as today: cursorPosition() moves focus one box forward, and now nothing moves it a second time.

The click listener is the third problem. It calls toggleSoftInput(0, HIDE_IMPLICIT_ONLY) whenever the input manager is active. A keyboard that opened implicitly when a box gained focus is therefore hidden by the next tap on a box. A tap on a code box is almost always an attempt to type, so hiding the keyboard is the opposite of what is wanted. The new listener first runs cursorPosition(), so the tapped box still redirects focus to the first empty box as before. It then asks the input manager to show the keyboard for that target box with SHOW_IMPLICIT. A tap can open the keyboard but never closes it. Closing stays with the Done action in onEditorAction and with dismissing the popup.

The delete handling in onKey is left as it is. It calls cursorPosition() and clears the previous box when the current one is empty. The setText("") it makes runs outside any spreading, so the watcher still moves the index back one box, as its comment says. cleanCode is unaffected for the same reason: each setText("") has length 0, never spreads, and reruns cursorPosition(). Focus still ends on code1 once all six boxes are empty. The join button still concatenates the six boxes, so a full paste now sends the whole code in one tap.

Tests should pin down several cases. Typing one character into code1 leaves code2 focused and code3 not focused. Typing six characters one at a time fills all boxes in order. Pasting "AB12CD" into code1 fills all six boxes. Pasting "XYZ" into code3 fills code3 to code5 and leaves the index at 5. Pasting " AB " into code1 gives "A" and "B" in the first two boxes. A second character typed into a full code6 keeps the first character. Tapping any box while the keyboard is open leaves it open, with focus on the first empty box.

@@ -534,6 +534,12 @@
      */
     int cursorPosition = 0;
 
+    /**
+     * True while onTextChanged spreads a multi-character input over the boxes, so the setText
+     * calls made for that do not spread again or move focus half way through.
+     */
+    boolean spreadingCode = false;
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -541,43 +547,66 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // This uses the box at the index from before the change. That is the box being edited,
-        // because cursorPosition() leaves only that box touch-focusable. Example: pasting "AB"
-        // leaves "A", and the setText call re-enters this method with length 1, so no further cut
-        // happens.
-        EditText editText = et_group.get(cursorPosition);
+        // The setText calls made while spreading come back here; they are skipped and focus is
+        // settled once at the end of the outer call instead.
+        if (spreadingCode) {
+            return;
+        }
         if (s.length() > 1) { //最大输入长度为1，所以：
-            CharSequence newSequence = s.toString().subSequence(0, 1); //截取收尾，
-            editText.setText(newSequence);// 这时，光标会显示在首位
-            editText.setSelection(newSequence.length());
+            // The edited box is the one whose text is s, falling back to the box at the index
+            // from before the change. Example: pasting "AB12CD" into an empty code1 leaves "A",
+            // "B", "1", "2", "C", "D" in code1 to code6, and pasting "XYZ" into code3 fills code3
+            // to code5. Whitespace is skipped and characters beyond code6 are dropped, so typing a
+            // second character into a full code6 still keeps the first one.
+            spreadCode(indexOfBox(s), s.toString());
         }
         cursorPosition();
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Every box shares this watcher. When a box ends up holding one character, focus moves
-        // from the focused box to the next one, and the sixth box simply gives up focus.
-        String temp = s.toString();
-        if (temp.length() == 1) {
-            if (etCode1.isFocused()) {
-                etCode1.clearFocus();
-                etCode2.requestFocus();
-            } else if (etCode2.isFocused()) {
-                etCode2.clearFocus();
-                etCode3.requestFocus();
-            } else if (etCode3.isFocused()) {
-                etCode3.clearFocus();
-                etCode4.requestFocus();
-            } else if (etCode4.isFocused()) {
-                etCode4.clearFocus();
-                etCode5.requestFocus();
-            } else if (etCode5.isFocused()) {
-                etCode5.clearFocus();
-                etCode6.requestFocus();
-            } else if (etCode6.isFocused()) {
-                etCode6.clearFocus();
-            }
+        // Focus is moved only by cursorPosition(), which onTextChanged has already run for this
+        // change. Moving it again here would push it one box too far or leave no box focused.
+    }
+
+    /**
+     * Index of the box whose text is s, or the current cursorPosition when no box matches.
+     */
+    private int indexOfBox(CharSequence s) {
+        for (int i = 0; i < et_group.size(); i++) {
+            if (et_group.get(i).getText() == s) {
+                return i;
+            }
+        }
+        return cursorPosition;
+    }
+
+    /**
+     * Puts the non-whitespace characters of input one per box, starting at the box at index and
+     * stopping after code6. Input made only of whitespace clears the box at index.
+     */
+    private void spreadCode(int index, String input) {
+        StringBuilder chars = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                chars.append(c);
+            }
+        }
+        spreadingCode = true;
+        try {
+            if (chars.length() == 0) {
+                et_group.get(index).setText("");
+                return;
+            }
+            int count = Math.min(chars.length(), et_group.size() - index);
+            for (int i = 0; i < count; i++) {
+                EditText box = et_group.get(index + i);
+                box.setText(chars.subSequence(i, i + 1));
+                box.setSelection(box.getText().length());
+            }
+        } finally {
+            spreadingCode = false;
         }
     }
 
@@ -605,14 +634,12 @@
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The keyboard is toggled only while the input manager is active, and focus is then
-            // forced back to the first empty box whichever box was tapped.
+            // Focus is forced back to the first empty box whichever box was tapped, and the
+            // keyboard is then shown for that box. A tap never hides a keyboard that is open.
+            cursorPosition();
             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            //切换软键盘
-            if (imm.isActive()) {
-                imm.toggleSoftInput(0, InputMethodManager.HIDE_IMPLICIT_ONLY);
-            }
-            cursorPosition();		}
+            imm.showSoftInput(et_group.get(cursorPosition), InputMethodManager.SHOW_IMPLICIT);
+        }
     };
 
     // 焦点移到第一个空的输入框，其余输入框禁止触摸获取焦点
